Messages built from a relay's response lose information. When the text is recognised as a known problem, whatever is quoted from it comes out in lowercase, so site names and identifiers no longer match what the relay sent. The "no count data" detail is also dropped for a fixed phrase unless a carriage return follows it. Recognition itself depends on the machine's default language.

Quoted text should keep the relay's own spelling, the "no count data" message should give the rest of its line however that line ends, and known problems should be recognised in any letter case on every machine.

I start from how the text travels through this class. setMoreInfo stores the string as received, makes a lowercase copy with toLowerCase() and offers that copy to each constant's hasMessage until one accepts it. toString then lowercases the stored text again and hands the result to convertMessage on the chosen constant. So the original text is available all along, but no constant ever gets to see it.

For constants that answer with a fixed sentence, such as "Supply Chain not found", this does no harm. It matters for the two that quote the relay. NoCoordinates returns its argument whole, and NoCountData returns a piece cut out of its argument. Both give back lowercase text, while the fall-through in toString, where nothing was recognised, returns moreInfo untouched. The odd result is that a recognised problem is quoted less faithfully than an unrecognised one.

Take the response text "Error\r\nNo count data for Site A7\r\n". Under the present lines it becomes "error\r\nno count data for site a7\r\n", the phrase is found, the carriage return after it is found, and the message is "no count data for site a7". If Site A7 is a name somebody has to look up, the message no longer spells it the way the relay did. With the new lines the message is "No count data for Site A7".

The second loss sits in the same constant. It looks only for '\r' after the phrase, and when there is none it falls back to "No count data". Given "No count data for Site A7\n", the present code therefore answers "No count data" and the one useful detail is gone. The same happens when the text simply stops after A7. The new lines answer "No count data for Site A7" in both cases, because the quoted line now ends at the first '\r' or '\n', or at the end of the text.

That rule has a further consequence. If the line with the phrase ends in '\n' and a carriage return only turns up later, the present code runs on past the newline and quotes several lines as one message. Stopping at whichever terminator comes first cures that as well. When the line ends in "\r\n", as in the comment's own example, the cut falls exactly where it falls now.

The third weakness is toLowerCase() without a locale, which follows the default locale of the machine. Under a Turkish default, a capital I becomes a dotless ı, so "Country code or Service ID not configured" turns into text that no longer contains "country code or service id not". The problem then goes unrecognised, and according to the header comment recognition is what makes getError yield an exception for a status other than 500. The outcome of a relay call should not hinge on that setting.

The smallest step would be to pass moreInfo unchanged from toString and leave everything else alone. That breaks two constants. FileExists tests contains("and claimed") and relies on lowercase input, as its comment says, so "File exists and Claimed" would stop being reported as claimed. NoCountData searches for the lowercase phrase, would miss "No count data", and would then use its fixed answer. Both need a search that ignores case.

Another way would be to search the lowercase copy and cut the original at the same positions. I don't want that, because lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, and every index after it is then off by one. Searching the original directly with regionMatches and its ignoreCase flag gives positions that belong to the string being cut. It also works character by character without asking for the default locale, so it settles the Turkish case too.

Once the search lives in one place, five separate hasMessage bodies that differ only in a literal have no purpose. I give each constant its phrase through the enum constructor and write hasMessage once. That also lets NoCountData stop repeating its phrase: today the literal stands once in hasMessage and again in the indexOf call, and the two have to agree. A shared lineFromPhrase uses the constant's own phrase and returns null when the phrase is absent, which leaves the fixed "No count data" as the answer for a direct call with unrelated text.

Java has one trap here. A constant with a body is an anonymous subclass, and a private instance member of the enum is not inherited by it, so naming the phrase field from inside such a body would not compile. I keep the field private and make lineFromPhrase package-visible, so the NoCountData body can call it. indexOfIgnoreCase is static, so it can stay private and still be reached from the FileExists body.

Compatibility looks manageable. hasMessage and convertMessage remain public with the same signatures, and a caller that still passes lowercase text gets a match just as before; hasMessage merely accepts other casing as well. The declaration order of the constants stays, so the first hit still wins when a text holds several phrases. RelayResponseHandler calls setMoreInfo with the text of either the error stream or the input stream, and it needs no change for this.

What callers will notice is the text from toString: quoted messages carry capitals where the relay used them, and "no count data" messages carry their detail more often. SupplyChainResponse handles the exception type, and I still have to check whether it, or anything else, compares the message against a lowercase literal. If so, that comparison probably has to ignore case. The fixed sentences keep their wording.

Some edges are worth settling now. A null text returns from setMoreInfo before any matching, so the search never receives null from there. A text shorter than the phrase makes the upper bound of the loop negative, the loop body never runs and the result is -1. NoCoordinates keeps returning the complete text, line breaks included, and only its casing changes; trimming it to one line would be a different decision and I leave it. The comments that speak of lowercase matching have to be reworded, since they would otherwise be false.

Tests should pin the quoted messages exactly: the Site A7 text ending in "\r\n", in "\n" and with no terminator, each giving "No count data for Site A7", and a text with another line after a bare newline, to show that the quote stops there. Beyond that I want "File Exists And Claimed" giving "File exists and claimed", a coordinates text returned with its capitals, and the Service ID text recognised while the default locale is Turkish, with the previous locale restored afterwards. One text holding two phrases should confirm that the constant declared earlier still decides.

@@ -1,8 +1,9 @@
 /*
  * Turns a relay's HTTP status and response text into an error decision and a readable message.
- * setMoreInfo lowercases the text and keeps the first GCRelayKnownErrorEnum constant, in
- * declaration order, whose phrase it contains. getError then yields an exception for status 500 or
- * any recognised phrase, and toString renders the message through that constant. responseCode is
+ * setMoreInfo keeps the text as received and remembers the first GCRelayKnownErrorEnum constant, in
+ * declaration order, whose phrase occurs in it in any letter case. getError then yields an
+ * exception for status 500 or any recognised phrase, and toString renders the message through that
+ * constant, quoting the relay in its own spelling. responseCode is
  * set separately, as setMoreInfo never touches it.
  */
 package solvedex.relayapi.impl;
@@ -22,50 +23,36 @@
 		}
 	}
 	/**
-	 * Each constant pairs a lowercase phrase test with the message shown for it; since matching
+	 * Each constant pairs a phrase, found in any letter case, with the message shown for it. Text
+	 * quoted from the relay keeps the spelling it arrived with. Since matching
 	 * stops at the first hit, reordering constants changes which one wins when the text holds
 	 * several phrases.
 	 */
 	public enum GCRelayKnownErrorEnum
 	{
-		SupplyChainNotSetup
+		SupplyChainNotSetup("country code or service id not")
 		{
-			@Override
-			public boolean hasMessage(String moreInfoLwrCase)
-			{
-				return moreInfoLwrCase.contains("country code or service id not");
-			}
 			@Override
 			public String convertMessage(String moreInfo)
 			{
 				return "Supply Chain not setup correctly";
 			}
 		},
-		SupplyChainNotFound
+		SupplyChainNotFound("supplychainnotfound")
 		{
-			@Override
-			public boolean hasMessage(String moreInfoLwrCase)
-			{
-				return moreInfoLwrCase.contains("supplychainnotfound");
-			}
 			@Override
 			public String convertMessage(String moreInfo)
 			{
 				return "Supply Chain not found";
 			}
 		},
-		FileExists
+		FileExists("file exists")
 		{
-			@Override
-			public boolean hasMessage(String moreInfoLwrCase)
-			{
-				return moreInfoLwrCase.contains("file exists");
-			}
 			@Override
 			public String convertMessage(String moreInfo)
 			{
-				// toString passes the lowercased text, so this check sees lowercase input.
-				if(moreInfo.contains("and claimed"))
+				// toString passes the text as received, so this check has to ignore case as well.
+				if(indexOfIgnoreCase(moreInfo,"and claimed")>-1)
 				{
 					return "File exists and claimed";
 					
@@ -73,45 +60,71 @@
 				return "File exists";
 			}
 		},
-		NoCoordinates
+		NoCoordinates("no sg coordinates")
 		{
-			@Override
-			public boolean hasMessage(String moreInfoLwrCase)
-			{
-				return moreInfoLwrCase.contains("no sg coordinates");
-			}
 			@Override
 			public String convertMessage(String moreInfo)
 			{
 				return moreInfo;
 			}
 		},
-		NoCountData
+		NoCountData("no count data")
 		{
 			@Override
-			public boolean hasMessage(String moreInfoLwrCase)
+			public String convertMessage(String moreInfo)
 			{
-				return moreInfoLwrCase.contains("no count data");
-			}
-			@Override
-			public String convertMessage(String moreInfoLwrCase)
-			{
-				// Example: text "error\r\nno count data for x\r\n" yields "no count data for x";
-				// with no carriage return after the phrase, the fixed message is used.
-				int pos1 = moreInfoLwrCase.indexOf("no count data");
-				if(pos1>-1)
+				// Example: text "Error\r\nNo count data for X\r\n" yields "No count data for X";
+				// the fixed message is used only for text without the phrase.
+				String line = lineFromPhrase(moreInfo);
+				if(line!=null)
 				{
-					int pos2 = moreInfoLwrCase.indexOf('\r',pos1);
-					if(pos2>pos1)
-					{
-						return moreInfoLwrCase.substring(pos1,pos2);
-					}
+					return line;
 				}
 				return "No count data";
 			}
 		};
-		public abstract boolean hasMessage(String moreInfoLwrCase);
+		private final String phrase;
+		private GCRelayKnownErrorEnum(String phrase)
+		{
+			this.phrase = phrase;
+		}
+		public boolean hasMessage(String moreInfo)
+		{
+			return indexOfIgnoreCase(moreInfo,phrase)>-1;
+		}
 		public abstract String convertMessage(String moreInfo);
+		/**
+		 * Returns the text from the phrase up to the end of its line, or null without the phrase.
+		 * The line ends at the first carriage return or newline, or where the text ends.
+		 */
+		String lineFromPhrase(String moreInfo)
+		{
+			int start = indexOfIgnoreCase(moreInfo,phrase);
+			if(start==-1)
+			{
+				return null;
+			}
+			int end = start+phrase.length();
+			while(end<moreInfo.length() && moreInfo.charAt(end)!='\r' && moreInfo.charAt(end)!='\n')
+			{
+				end++;
+			}
+			return moreInfo.substring(start,end);
+		}
+		// Searches the text itself and not a lowercased copy: lowercasing follows the default locale
+		// and can change the length, so positions in a copy need not fit the original.
+		private static int indexOfIgnoreCase(String text, String wanted)
+		{
+			int last = text.length()-wanted.length();
+			for(int i=0;i<=last;i++)
+			{
+				if(text.regionMatches(true,i,wanted,0,wanted.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -120,6 +133,9 @@
 	private String moreInfo = null;
 	private GCRelayKnownErrorEnum knownError;
 	
+	/**
+	 * Keeps the text exactly as received, since toString may quote it, and looks for a known error.
+	 */
 	public void setMoreInfo(String v)
 	{
 		moreInfo = v;
@@ -128,10 +144,9 @@
 		{
 			return;
 		}
-		String moreInfoLwrCase = moreInfo.toLowerCase();
 		for(GCRelayKnownErrorEnum ket : GCRelayKnownErrorEnum.values())
 		{
-			if(ket.hasMessage(moreInfoLwrCase))
+			if(ket.hasMessage(moreInfo))
 			{
 				knownError = ket;
 				break;
@@ -157,7 +172,7 @@
 	{
 		if(knownError!=null)
 		{
-			return knownError.convertMessage(moreInfo.toLowerCase());
+			return knownError.convertMessage(moreInfo);
 		}
 		return moreInfo;
 	}
